The right-hand text of a SettingsButton only goes one way. Setting it makes it visible, and no method hides it again, so a row whose value stops applying can only show an outdated or blank text. How much of the row's width the text gets is also fixed when the row is built. A screen should be able to hide and show the right-hand text while keeping its value, drop the value altogether, ask whether the text is shown, and switch between the two existing widths at runtime. Rows that use none of this must behave as today.

The right-hand text has a one-way life in this class. `setRightText` writes the text and sets the subtitle to `View.VISIBLE`, and the comment above it says outright that nothing here hides it again. The chevron already has `setRightChevronVisible`, and the red indicator has `setRedIndicatorVisible`, so the subtitle is the odd one out among the parts a screen can control.

The second limit is the width. During construction the subtitle's layout params get a `matchConstraintPercentWidth` of 0.2 if `noSubtitle` is true and 0.45 otherwise, and no method offers that choice later. A row that is declared as having no subtitle can still receive text through `setRightText`, but that text then has to fit in the narrow share. This matters because the toy settings screen fills its rows at runtime, with a device name and a version number, so the content is not known when the row is inflated.

The nearest thing to hiding that a caller can do today is `setRightText("")`. Afterwards `getRightText()` returns an empty string, but the subtitle is still `View.VISIBLE` and its width constraint still applies, so the row may keep space for nothing. I could make an empty string hide the view, but that would change the result of a call that callers can already make. An explicit method is clearer and leaves `setRightText` alone.

I therefore add `setRightTextVisible`, which follows the chevron's method and uses `View.GONE` for the hidden state. `View.INVISIBLE` would keep the subtitle's share of the row occupied, which is exactly what a row without a value does not want. The method leaves the text itself untouched, so a screen can hide a value and show it again without having to remember it.

Because a hidden text survives, `getRightText()` alone can no longer tell a caller what the user sees. I add `isRightTextVisible` for that, and it reports the subtitle's own visibility only, not whether the whole row is on screen. Having `getRightText()` return an empty string while the text is hidden would be the alternative, but then reading the value would depend on presentation, and a caller could lose a value merely by hiding it.

Some values really are gone, for example when the thing they describe no longer exists. For that case `clearRightText` empties the text and hides the subtitle in one call. Take a row that has received `setRightText("1.2.3")`. Under the present lines the best a caller can do is set an empty string, which leaves a visible, blank subtitle. Under the new lines, `setRightTextVisible(false)` gives a `View.GONE` subtitle while `getRightText()` still returns "1.2.3", whereas `clearRightText()` gives a `View.GONE` subtitle and an empty string.

For the width I add `setRightTextNarrow`, and construction calls it with `noSubtitle` instead of carrying its own copy of the calculation. The two fractions become the constants `NARROW_SUBTITLE_WIDTH` and `WIDE_SUBTITLE_WIDTH`, with the same values of 0.2 and 0.45. If the row's width is 1000 pixels and the constraint resolves against all of it, the narrow subtitle gets 200 pixels and the wide one 450. A row built with `noSubtitle` set to true stays at 200 under the present lines, whatever text arrives, while `setRightTextNarrow(false)` can now take it to 450.

I prefer a choice between two widths to a setter that accepts any fraction. These are the only two proportions the row uses now, and a free number would invite each screen to choose its own and would need a rule for values outside the sensible range. I also do not want `setRightText` to widen the subtitle by itself, because a row that is deliberately narrow would then change its layout on a call that leaves the width alone today.

Assigning layout params requests a layout pass, and a runtime method may well be called repeatedly with the same value from a state update. `setRightTextNarrow` therefore returns early when the params already hold the requested fraction. Comparing floats with `==` is safe here, because the method stores the same constants that it compares against. If the layout happens to start with the requested fraction, construction skips the assignment too, and the resulting width is the same. The cast to `LayoutParams` remains, so params of another type still fail during construction.

The order of calls needs a clear rule. `setRightText` keeps making the subtitle visible, even after it has been hidden, because existing callers rely on one call to display a value. A screen that wants to update a hidden value has to hide it again afterwards, and the comment on `setRightText` now says that it overrides an earlier hide. Calling `setRightTextVisible(true)` before any text has been set simply shows whatever the subtitle holds, possibly nothing, which is acceptable for an explicit request. Calling `setRightTextNarrow` on a hidden subtitle stores the width for the next time it is shown.

A test should first pin down the existing behaviour: the fraction is 0.2 or 0.45 after construction depending on the flag, and `setRightText` leaves the subtitle visible with the given text. It should then check that hiding preserves the text, that clearing drops it, that a later `setRightText` brings the subtitle back in both cases, and that `isRightTextVisible` agrees at each step. For the width, it should switch in both directions and confirm that a repeated call with the same value does not request another layout. The comment at the top of the class also has to mention the new abilities, since it lists what callers can do after construction.

@@ -3,7 +3,8 @@
  * title container in an ItemPermissionBinding that every public method goes through. Construction
  * reads the XML attributes once: title text, an optional title color and a flag that narrows the
  * subtitle's width. Afterwards callers toggle the chevron and a red indicator beside the title,
- * and set or read the right-hand subtitle text.
+ * set, read, hide or clear the right-hand subtitle text, and switch that text between a narrow and
+ * a wide share of the row.
  */
 package com.dorlaren.satisfyer.view.widget
 
@@ -23,6 +24,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
 
 class SettingsButton(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
+
+    private companion object {
+        // Values for the subtitle's matchConstraintPercentWidth.
+        const val NARROW_SUBTITLE_WIDTH = 0.2f
+        const val WIDE_SUBTITLE_WIDTH = 0.45f
+    }
 
     val binding: ItemPermissionBinding
 
@@ -71,10 +78,8 @@
                 tvTitle.setTextColor(titleColor)
             }
             tvTitle.text = text
-            // The subtitle's layout params must be ConstraintLayout's, or this cast throws. noSubtitle picks 0.2,
-            // otherwise 0.45, and reassigning the params triggers a new layout.
-            tvSubtitle.layoutParams = (tvSubtitle.layoutParams as LayoutParams)
-                .apply { matchConstraintPercentWidth = if (noSubtitle) 0.2f else 0.45f }
+            // noSubtitle only picks the initial width, callers can switch it later.
+            setRightTextNarrow(noSubtitle)
         }
     }
 
@@ -91,6 +96,19 @@
         (binding.ivChevron as ImageView).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows or hides the right-hand text without changing it, so [getRightText] still returns it
+     * while it is hidden. Like the chevron, a hidden subtitle is GONE and takes up no room.
+     */
+    fun setRightTextVisible(isVisible: Boolean) {
+        (binding.tvSubtitle as MaterialTextView).visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reports the subtitle's own visibility, not whether the row itself is on screen.
+     */
+    fun isRightTextVisible() = (binding.tvSubtitle as MaterialTextView).visibility == View.VISIBLE
+
     fun setRedIndicatorVisible(isVisible: Boolean) {
         // A resource ID of 0 clears the right-hand drawable, so hiding the indicator removes it
         // instead of leaving an empty slot.
@@ -99,13 +117,41 @@
     }
 
     /**
-     * Setting text also makes the subtitle visible; nothing in this class hides it again.
+     * Setting text also makes the subtitle visible, even if [setRightTextVisible] or
+     * [clearRightText] has hidden it before.
      */
     fun setRightText(text: String) {
         (binding.tvSubtitle as MaterialTextView).text = text
         (binding.tvSubtitle as MaterialTextView).visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the current text whether or not it is shown; see [isRightTextVisible].
+     */
     fun getRightText() = (binding.tvSubtitle as MaterialTextView).text.toString()
 
+    /**
+     * Empties the right-hand text and hides it. Use [setRightTextVisible] to hide a text that
+     * is still needed.
+     */
+    fun clearRightText() {
+        (binding.tvSubtitle as MaterialTextView).text = ""
+        setRightTextVisible(false)
+    }
+
+    /**
+     * Switches the subtitle between the narrow and the wide share of the row. This replaces the
+     * width chosen by the XML flag and also works while the subtitle is hidden.
+     */
+    fun setRightTextNarrow(isNarrow: Boolean) {
+        val subtitle = binding.tvSubtitle as MaterialTextView
+        val width = if (isNarrow) NARROW_SUBTITLE_WIDTH else WIDE_SUBTITLE_WIDTH
+        // The subtitle's layout params must be ConstraintLayout's, or this cast throws.
+        val params = subtitle.layoutParams as LayoutParams
+        // Reassigning the params triggers a new layout, so a call that changes nothing stops here.
+        if (params.matchConstraintPercentWidth == width) return
+        params.matchConstraintPercentWidth = width
+        subtitle.layoutParams = params
+    }
+
 }
